The picture edit screen has three static helpers that flag a problem: one on the picture hint, one on the title hint and one on the card's picture label. Each accepts a message, but the message is never shown. The user sees a red icon or red text and no reason. When a message is supplied, it should appear in the affected view. When a later call has no message, the view should go back to its usual text rather than keep an old one. Nothing else about how these helpers behave should change.

Today `showFailedState`, `showTitleState` and `showCardState` all take the same three things: the fragment, a `success` flag and a `String message`. Their bodies only change appearance. `showFailedState` swaps `pictureStatusView` to `R.drawable.Ps` and recolours `pictureHintView` with the `R.attr.r7` colour. `showTitleState` recolours `titleHintView` the same way. `showCardState` swaps `pictureView` to `R.drawable.Os` and recolours `pictureLabelView`. Neither `success` nor `message` is read anywhere in these bodies. So whatever text a caller builds to explain the problem is thrown away, and the hint views keep the layout text they were given.

That is the gap. Each helper already has a natural place for a message: the text view it recolours. For the picture state that is `pictureHintView`, for the title state `titleHintView`, and for the card state `pictureLabelView`. Putting the message in the view that turns red keeps the explanation next to the signal, and it needs no new widget. A toast or dialog is another option the platform offers. But these helpers are static, quiet state setters, and popping UI from them would change their character and could stack up when they are called repeatedly.

Simply calling `setText(message)` is not enough. Once a message is shown, a later call with a null or empty message would leave the view blank, without its usual text. So I want the helper to remember the view's own text the first time it touches it. A call without a message then puts that text back. I keep the remembered text in three `CharSequence` fields on the fragment, one per view: `defaultPictureHint`, `defaultTitleHint` and `defaultPictureLabel`. The static helpers already reach into package fields such as `fragment.pictureHintView`, so reaching into `fragment.defaultPictureHint` the same way fits the existing style.

The shared logic goes into one private static helper, `applyStatusMessage`. It takes the view, the remembered text (null if nothing has been remembered yet) and the message, and returns the remembered text so the caller can store it. If the remembered text is null, it captures `view.getText()` first. Then it shows the message when `TextUtils.isEmpty(message)` is false, and the remembered text otherwise. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. An empty string counts as "no message" on purpose: a blank hint is never useful, and treating "" like null avoids wiping out the hint text.

Take an example. A caller runs `showFailedState(fragment, false, "Image too large")` while `pictureHintView` shows its layout text. Today the status icon becomes `R.drawable.Ps`, the hint turns the `r7` colour, and the hint text is unchanged. With the new lines the icon and colour change exactly as before. The view's current text is stored in `defaultPictureHint`, and the hint now reads "Image too large". If the same helper is later called with `null`, today nothing about the text changes. With the new lines the hint goes back to the stored layout text, and the colour and icon are set just as they are now.

The title case works the same way. `showTitleState(fragment, false, "Title is required")` today only recolours `titleHintView`. Now `titleHintView` also reads "Title is required", with its earlier text kept in `defaultTitleHint`. For `showCardState`, `pictureView` still gets `R.drawable.Os` and `pictureLabelView` still gets recoloured. In addition, `pictureLabelView` shows the message, and its earlier text is kept in `defaultPictureLabel`.

I leave the `success` flag alone. The helpers currently ignore it and always apply the failure look. Making them branch on it would change what existing callers see, which the task does not ask for. Colour and drawable calls keep their order and arguments. The text update comes after them, so even if `setText` had a side effect it could not affect the colour work. `adjustTitleSize`, `notifyResult` and the native methods are untouched. The other classes in the package that hold a `CardPictureEditFragment` reference only keep the field or call `refreshCard()`, so nothing they use changes.

There is one edge case in the remembered text. It is captured from whatever the view shows at the first call. If some other code changed the hint text before any state helper ran, that changed text becomes the "default". I think that is right: it is the text the user last saw. Another edge case is the views being inflated again. The fields would then hold text from the old view. That text probably comes from the same layout, so restoring it looks the same, but it still needs checking against the native view binding. Stale text is not a crash risk, because the helper only ever writes into the view it is given.

A test should pin down three things for each helper. First, a non-empty message ends up as the view's text. Second, a null or empty message after an earlier message restores the text from before the first call. Third, the drawable and colour results match today's for every `success` value. One more check is worth having: calling with a null message before any message was ever shown leaves the text as it was, since the helper then just captures the current text and sets it again.

The work touches five places. There is the import. There are the three fields next to the other instance state. There are the three state helpers, each of which gains one assignment line, with `showCardState` and `applyStatusMessage` sharing one place since the helper sits directly after it. No public name changes, and the only behaviour a caller can notice is the message text in these views.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     private boolean editing;
     ImagePickerFragment picker;
     private boolean pending;
+    // text the status views showed before any state message replaced it
+    CharSequence defaultPictureHint;
+    CharSequence defaultTitleHint;
+    CharSequence defaultPictureLabel;
 
     public static final int MAX_IMAGES = 10;
     public static final int MODE_PICK = 1;
@@ -102,6 +107,7 @@
     {
         fragment.pictureStatusView.setImageResource(R.drawable.Ps);
         fragment.pictureHintView.setTextColor(EuUtil.getAttrColor(fragment.getContext(), R.attr.r7));
+        fragment.defaultPictureHint = applyStatusMessage(fragment.pictureHintView, fragment.defaultPictureHint, message);
     }
 
     @Override
@@ -110,12 +116,37 @@
     public static void showTitleState(CardPictureEditFragment fragment, boolean success, String message)
     {
         fragment.titleHintView.setTextColor(EuUtil.getAttrColor(fragment.getContext(), R.attr.r7));
+        fragment.defaultTitleHint = applyStatusMessage(fragment.titleHintView, fragment.defaultTitleHint, message);
     }
 
     public static void showCardState(CardPictureEditFragment fragment, boolean success, String message)
     {
         fragment.pictureView.setImageResource(R.drawable.Os);
         fragment.pictureLabelView.setTextColor(EuUtil.getAttrColor(fragment.getContext(), R.attr.r7));
+        fragment.defaultPictureLabel = applyStatusMessage(fragment.pictureLabelView, fragment.defaultPictureLabel, message);
+    }
+
+    /**
+     * Shows the given status message in the view. The view's own text is
+     * remembered the first time, so a later call without a message (null or
+     * empty) puts that text back instead of leaving a stale message.
+     * Returns the remembered text for the caller to keep.
+     */
+    private static CharSequence applyStatusMessage(TextView view, CharSequence original, String message)
+    {
+        if (original == null)
+        {
+            original = view.getText();
+        }
+        if (TextUtils.isEmpty(message))
+        {
+            view.setText(original);
+        }
+        else
+        {
+            view.setText(message);
+        }
+        return original;
     }
 
     @Override
